The red-pack result dialog loses its content when the system recreates it, for example after a rotation, a theme or locale change, or when the app process is killed in the background and restored. The builder only copies the values into plain fields, so a recreated dialog starts from defaults. A user who just won then sees the "no prize" layout with an empty message. The dialog should come back showing the same result, amount and message it had before. Callers must keep building and showing it exactly as they do today.

Today the builder creates a new RedPackPrizeDialog and assigns desc, failureMsg, prizeMoney and prizeWon straight onto the dialog's public fields. It then calls setCancelable. onInitView reads those fields once and picks which of the two containers to show. It puts prizeMoney into tvPrizeMoney on the won branch, or failureMsg into tvFailureMsg on the other.

That works only for the instance the builder made. A DialogFragment is owned by the fragment manager. On a configuration change or after process death, the manager rebuilds it through the no-argument constructor and calls the lifecycle again. Nothing in this class writes the four values anywhere the framework keeps. So the rebuilt instance has prizeWon false and the three strings null.

onInitView then takes the else branch, calls setText(null) on tvFailureMsg, and makes llRedPackNGetPrize visible. The result is wrong in the worst way. A winner is told they won nothing, and the failure text is blank. Cancelability is not part of the problem, because DialogFragment already keeps its own cancelable flag in saved state.

Take an example with prizeWon true and prizeMoney "8.88". The first display shows llRedPackGetPrize with "8.88". After a rotation, the present code shows llRedPackNGetPrize with an empty tvFailureMsg. With the fix, the dialog saves prizeWon true and prizeMoney "8.88" into its outgoing state. It reads them back in onInitView before the branch runs, so it again shows llRedPackGetPrize with "8.88".

For a loss, take failureMsg "Better luck next time". Today that message simply vanishes after recreation. With the fix, the message comes back, because the else branch now reads the restored failureMsg.

I see two ways the surrounding code suggests. The usual approach is to have build() put the values into an arguments Bundle, and have onInitView read getArguments(). The framework restores arguments automatically. The catch is that the four fields are public on the dialog. Some code may assign them directly after build() and before showing. With arguments as the source of truth, onInitView would overwrite such assignments with the build-time values, which quietly changes behaviour for those callers.

The other way is to override onSaveInstanceState and write whatever the fields hold at that moment, then restore from the savedInstanceState that onInitView already receives. This keeps the fields as the single source of truth. The builder stays exactly as it is, and a first display (savedInstanceState null) behaves byte-for-byte as now. I take this second way. It covers both rotation and process death, since saved instance state survives both.

I also save desc, even though this class does not display it. A recreated dialog should carry the same values as the one it replaces. Dropping one field silently would be inconsistent, and other code may read it.

Concretely, I add four private key constants for the saved state, plus an onSaveInstanceState override that calls super first and then puts the boolean and the three strings. I also add a small restoreState helper. It returns immediately on a null bundle, and otherwise reads each value back using the current field value as the default. That fallback covers a bundle that lacks a key, so a missing entry never turns into a null or false that was not there before.

The helper is called in onInitView right after the binding is assigned and before the branch that reads prizeWon. I rely on onInitView receiving the fragment's own savedInstanceState from BaseDialogFragment. That is probably the case, since it passes a Bundle named that way, but it still has to be checked against the base class. BaseDialogFragment may also override onSaveInstanceState itself, which is why the override calls super before adding its entries.

Other considerations are minor. The header comment of the class says the builder copies the values because onInitView reads them only once. That is still true, but it now has to say how recreation is handled too. The javadoc on build() stays correct about setter calls after build() not reaching the dialog. I extend it to say that the values handed over there survive recreation. The comment noting that the unused string may stay null on either branch remains accurate, because a null is saved and restored as null. The LiveEventBus subscription is set up again by the recreated instance in onInitView, so dismissal on the event keeps working after recreation without any change.

A test should show a dialog built with prizeWon true and a prizeMoney, then recreate it, for instance with a fragment scenario's recreate. It should assert that llRedPackGetPrize is visible, llRedPackNGetPrize is gone, and tvPrizeMoney holds the amount. A second case should do the same for a loss with a failureMsg and check that tvFailureMsg keeps the text. A third case should call restoreState's path with an empty bundle and confirm that the fields set by the builder are left untouched.

@@ -3,7 +3,9 @@
  * depending on whether a prize was won. The dialog closes either from its close icon or when a
  * "show_new_red_pack_dialog" event arrives on LiveEventBus. The nested builder collects the values
  * and copies them onto a new dialog before it is shown, because onInitView reads them only once,
- * when the view is built.
+ * when the view is built. The dialog writes these values into its saved instance state and reads
+ * them back in onInitView, so a dialog recreated by the fragment manager (configuration change or
+ * process death) shows the same result instead of falling back to the empty "no prize" layout.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -22,6 +24,12 @@
     public String failureMsg, desc, prizeMoney;
     public boolean prizeWon = false;
 
+    // Keys under which the shown values are kept in the saved instance state.
+    private static final String STATE_PRIZE_WON = "red_pack_prize_won";
+    private static final String STATE_PRIZE_MONEY = "red_pack_prize_money";
+    private static final String STATE_FAILURE_MSG = "red_pack_failure_msg";
+    private static final String STATE_DESC = "red_pack_desc";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.dialog_red_pack_prize;
@@ -31,6 +39,9 @@
     public void onInitView(Bundle savedInstanceState) {
         setFullScreen(true);
         binding = (RedPackPrizeDialogBinding) viewBinding;
+        // A recreated dialog starts with default field values; put back what was shown before
+        // the layouts below are chosen.
+        restoreState(savedInstanceState);
 
         binding.ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,29 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_WON, prizeWon);
+        outState.putString(STATE_PRIZE_MONEY, prizeMoney);
+        outState.putString(STATE_FAILURE_MSG, failureMsg);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Does nothing on a first display,
+     * when savedInstanceState is null, and keeps the current field value for any missing key.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        prizeWon = savedInstanceState.getBoolean(STATE_PRIZE_WON, prizeWon);
+        prizeMoney = savedInstanceState.getString(STATE_PRIZE_MONEY, prizeMoney);
+        failureMsg = savedInstanceState.getString(STATE_FAILURE_MSG, failureMsg);
+        desc = savedInstanceState.getString(STATE_DESC, desc);
+    }
+
     public static class RedPackPrizeDialogBuilder {
         public boolean cancelable = true;
         public String failureMsg, desc, prizeMoney;
@@ -86,7 +120,8 @@
 
         /**
          * Values are copied at build time, so setter calls made after build() do not reach the
-         * dialog that was returned.
+         * dialog that was returned. Once shown, the dialog keeps these values across recreation
+         * through its saved instance state.
          */
         public RedPackPrizeDialog build() {
             RedPackPrizeDialog dialog = new RedPackPrizeDialog();
